When the album grid gets a new list, loaded ad views stay filed under the row indexes of the old list, and so do the remembered ad positions. If the ad rows sit elsewhere in the new list, loaded ads no longer match any ad row, and a late ad can be aimed at an ordinary photo. Loaded ads should follow the ad rows whenever the list is replaced, with surplus ones kept for a later list and old positions forgotten. After a diff update, ad rows should redraw to match. A caller's commit callback must still run.

The adapter caches its ad views in adContainers, a map whose keys are indexes in data. That key only means something for the list that was current when the container was stored. setList and setDiffNewData both replace the list, yet after calling the base class they only call updateSelectedCount(list). Neither of them touches adContainers, so the keys keep describing the previous list.

This happens in ordinary use, because AlbumActivity passes a newFileList to both setters. Suppose the first list has ad rows at 8 and 28, and both have containers, which I will call C1 and C2. The next list has one more photo near the top, so its ad rows are at 9 and 29. With the present lines the map still says 8 and 28. A lookup for row 9 finds nothing, although two loaded ads are sitting in memory.

recentPositions has the same weakness. It holds the last two ad-slot positions bound, and those positions are also indexes in the old list. The observer on updateSignal probably uses them to decide where a newly loaded container goes. If 28 is still recorded after the ad row has moved to 29, a late ad can be stored under an index that is now a plain photo, where no ad row will ever ask for it.

The simplest remedy would be to clear adContainers in both setters. I reject it because it throws away ads that are already loaded, and the adapter would have to request replacements for views it had a moment ago. The number of requests is probably limited elsewhere in the class, so some ad rows could then stay collapsed for good. Keeping the containers and moving them is the better trade.

Another option is to key the map by MediaSelectorFile instead of by index. That would follow an item through a diff, but adContainers is a public @JvmField map with Int keys, and AdLoadObserver is a Java class that works directly with this adapter. Changing the key type would probably break it. It would also fail when a new album brings ad items that are not equal to the old ones. An ad view is not tied to a particular item, so matching by row is enough.

So I keep the map as it is and realign it after each replacement. realignAdContainers first finds the ad rows of the current data. A container whose key is still an ad row stays where it is. The others are taken out in ascending key order and handed to the ad rows that have no container, also in ascending order. In the example, 8 and 28 are both displaced, C1 goes to 9 and C2 goes to 29, so each ad keeps its relative place.

A shorter list can have fewer ad rows than there are containers. If the new list has a single ad row at 5, C1 goes to 5 and C2 has nowhere to go. I keep C2 in a private spareContainers list rather than under a meaningless key. When a later list has ad rows at 9 and 29, C1 is displaced from 5 and put ahead of C2 in the spares, so C1 lands on 9 and C2 on 29. An empty list in between works the same way, because every container waits in spareContainers.

The order of the spares matters for that reason. Displaced containers are inserted at index 0, ahead of any that were already waiting. If they were appended instead, an old spare would take the first ad row and push every displayed ad one row further down. The user would see ads change places for no reason after a small update.

Ad rows have to be recognised exactly as the adapter recognises them when it picks a view type. Calling CommonUtils.isSpecialType alone would be wrong, because getItemType tests type == 2 first and returns 0 for such an item even when it is special. I therefore ask getItemType and compare the result with AD_ITEM_TYPE, which AdItemProvider and getItemType now share in place of the literal 1. Where several ad items are equal, only the first index counts, because I expect the ad provider to look its row up with indexOf, and a container filed under a later duplicate would never be found.

Timing differs between the two setters. With setList the base class changes data before it returns, so realigning straight afterwards is safe, and the rows are bound in a later layout pass. setDiffNewData may compute the diff in the background, which means data can still be the old list when the super call returns. Realigning at that point would match containers against the wrong rows. I wrap the commit callback instead, since the library runs it once the new list is in place, and I call the caller's own callback at the end of the wrapper.

Resetting recentPositions to null entries is safe with setList, because every visible ad row is bound again and makes its entry afresh. A diff is different, since an unchanged ad row that only moved is not rebound. Its position would be forgotten, and a waiting ad might never reach it. For that reason the diff path calls notifyItemChanged for every ad row. Only rows that RecyclerView currently holds are really bound again, so the cost is small, although a visible ad row may show a short change animation.

That notification takes an adapter position, while my rows are indexes in data. The two differ when the adapter has a header, so I add headerLayoutCount. The rebind also covers a row whose assigned container has changed. If the first of two ad rows disappears in a diff, the remaining row is given C1 while its view still shows C2, and the rebind makes the view agree with the map.

When adsEnabled is false, realignAdContainers returns an empty list at once, so a subscriber's album gets no additional scan and no additional notifications. updateSelectedCount keeps its place after the super call in both setters, and it counts from the list argument rather than from data. A load it starts may therefore finish while a diff is still pending. In that case any container stored under an old index is still picked up when the callback realigns the map.

A test should store containers at 8 and 28, call setList with ad rows at 9 and 29, and expect the same two instances under the new keys in the same order. A second test should go through a list with one ad row and back to two, and expect no container to be lost. For setDiffNewData it should check that the keys are right by the time the caller's callback runs, that the callback runs exactly once, and that recentPositions holds two nulls at that moment. I also want to check that AdLoadObserver does not rely on the size of adContainers, because that size can now shrink while spares are waiting.

@@ -1,7 +1,8 @@
 /*
  * Feeds an album grid of MediaSelectorFile items through three item providers and mixes in-feed
- * ads into it. Each list replacement recounts special items and may start one ad load through
- * adLoader, and a successful load posts updateSignal. Binding an ad row either mounts a cached
+ * ads into it. Each list replacement moves the cached ad views onto the ad rows of the new list,
+ * recounts special items and may start one ad load through adLoader, and a successful load posts
+ * updateSignal. Binding an ad row either mounts a cached
  * InfoFlowAdContainer or collapses the row to zero height, and the positions it records decide
  * whether updateSignal is posted again. updateObserver watches updateSignal only while the adapter
  * is attached, and a scroll listener added at the same time drives showTopButton.
@@ -62,9 +63,16 @@
     var adFailed = false
     @JvmField val adLoader = InfoFlowAd(2)
     /**
-     * Ad views keyed by their index in data.
+     * Ad views keyed by their index in data. realignAdContainers renews the keys whenever the list
+     * is replaced.
      */
     @JvmField val adContainers = mutableMapOf<Int, InfoFlowAdContainer>()
+
+    /**
+     * Loaded ad views that found no ad row in the current list. They wait here, next one to use
+     * first, until a later list has room for them.
+     */
+    private val spareContainers = mutableListOf<InfoFlowAdContainer>()
 
     /**
      * It starts with a value, so an observer registered with observeForever is notified as soon as
@@ -74,6 +82,7 @@
     val updateObserver = AdLoadObserver(this)
     /**
      * The last two ad-slot positions bound, newest first; null marks a bind that showed an ad.
+     * Both entries go back to null when the list is replaced, since they index the old list.
      */
     @JvmField var recentPositions: Array<Int?> = arrayOfNulls(2)
 
@@ -109,9 +118,9 @@
         }
 
         /**
-         * Matches the 1 that getItemType returns for special items.
+         * Matches what getItemType returns for special items.
          */
-        override val itemViewType: Int get() = 1
+        override val itemViewType: Int get() = AD_ITEM_TYPE
 
         override val layoutId: Int get() = 0
 
@@ -285,10 +294,52 @@
         return data[position].run {
             when {
                 type == 2 -> 0
-                CommonUtils.isSpecialType(this) -> 1
+                CommonUtils.isSpecialType(this) -> AD_ITEM_TYPE
                 else -> 2
             }
         }
+    }
+
+    /**
+     * Indexes in data of the rows that go to the ad provider, in ascending order. Of several equal
+     * items only the first counts, because binding looks its row up with indexOf.
+     */
+    private fun findAdPositions(): List<Int> {
+        return data.indices
+            .filter { getItemType(data, it) == AD_ITEM_TYPE }
+            .distinctBy { data[it] }
+    }
+
+    /**
+     * Fits the cached ad views to the list now in data and returns the ad rows of that list. It
+     * must run after data has been replaced and before the new rows are bound.
+     *
+     * A container whose index is still an ad row stays there. The others move, in order, to the ad
+     * rows that have none, and whatever is left over waits in spareContainers. For example,
+     * containers at 8 and 28 move to 9 and 29 when one photo is inserted above them.
+     */
+    private fun realignAdContainers(): List<Int> {
+        if (!adsEnabled) return emptyList()
+
+        // Positions of the old list must not receive an ad that arrives later.
+        recentPositions.fill(null)
+
+        val adPositions = findAdPositions()
+        val displaced = adContainers.keys
+            .filter { it !in adPositions }
+            .sorted()
+            .mapNotNull { adContainers.remove(it) }
+        // Displaced containers go ahead of older spares, so that ads already on show keep their
+        // order.
+        spareContainers.addAll(0, displaced)
+
+        for (position in adPositions) {
+            if (spareContainers.isEmpty()) break
+            if (!adContainers.containsKey(position)) {
+                adContainers[position] = spareContainers.removeAt(0)
+            }
+        }
+        return adPositions
     }
 
     private val adScrollListener = object : RecyclerView.OnScrollListener() {
@@ -349,15 +400,23 @@
     }
 
     /**
-     * Both list setters recount special items after the base class has stored the new data.
+     * Both list setters realign the cached ad views with the new data and recount special items.
+     * The diff may finish after this method returns, so the realignment waits for the commit
+     * callback; the caller's own callback runs after it.
      */
     override fun setDiffNewData(list: MutableList<MediaSelectorFile>?, commitCallback: Runnable?) {
-        super.setDiffNewData(list, commitCallback)
+        super.setDiffNewData(list, Runnable {
+            // A diff does not rebind rows that only moved, so the ad rows are rebound here to
+            // show their current container and to record their new position.
+            realignAdContainers().forEach { notifyItemChanged(it + headerLayoutCount) }
+            commitCallback?.run()
+        })
         updateSelectedCount(list)
     }
 
     override fun setList(list: Collection<MediaSelectorFile>?) {
         super.setList(list)
+        realignAdContainers()
         updateSelectedCount(list)
     }
 
@@ -406,6 +465,11 @@
 
     companion object {
         /**
+         * View type of the rows that AdItemProvider handles.
+         */
+        private const val AD_ITEM_TYPE = 1
+
+        /**
          * One instance is shared by every empty row. LayoutParams does not override equals, so the
          * != checks here test for this exact instance.
          */
